BitVector can tell whether a stretch of bits is entirely clear, but not whether it is entirely set, and bits can be set only one position at a time. Callers that deal in solid runs, such as bars and quiet zones, have to loop bit by bit. Make it possible to test a range for either bit value, to overwrite a range with either value, and to append a run of equal bits of any length. Invalid ranges and negative run lengths should be rejected with IllegalArgumentException. Existing isRange calls must keep giving the same answers.

A row of a one-dimensional symbol is essentially a sequence of solid runs, so the natural questions and updates concern whole stretches. The class covers just one of these today. isRange answers whether no bit in a half-open range is set, and setBit ORs a single one into a single word. I want the same stretch-level handling for both bit values, and for writing as well as reading.

The cause sits in one comparison. For each word, isRange builds a mask of the positions that matter and returns false as soon as the masked word is not 0. The walk over words and the mask have nothing to do with which value is being tested; only that final comparison against 0 fixes it to clear bits. Comparing against the mask itself would answer the opposite question with the same walk.

It is tempting to think that negating isRange gives the other answer, but it does not. Take a vector of size 40 whose first word is 8, so only bit 3 is set. For start 3 and end 10 the mask is 1016, and 1016 & 8 is 8, so isRange returns false. Negated, that would claim bits 3 to 9 are all set, when six of the seven are clear. A mixed range has to fail for both values, which needs a real second comparison.

With a value argument, the same input behaves properly. Asked for clear, the masked word 8 is compared with 0 and the result is false, as it is now. Asked for set, 8 is compared with 1016 and the result is false too. If the first word is 1016 instead, the set question gives true and the clear question still gives false. Those three cases are enough to distinguish the correct comparison from a plain negation.

I keep the two-argument isRange and let it delegate with false. Code39Reader uses it for the quiet zone ahead of its start pattern, so both the signature and the meaning have to survive. With false, the comparison value is 0, exactly what the loop tests against at present, and the range condition is untouched. An empty range still returns true, and now does so for either value, which is the usual reading of "every bit" over nothing.

A caller could bend nextClearBit to the set test, by asking whether the first clear bit at or after start lies at or beyond end. That works for valid input, but it reads as a search and does not check the range itself. It also does nothing for writing. A boolean on the existing question is clearer, and the readers already carry flags such as isWhite that a caller can pass along or invert.

For writing, I add setRange, which takes the same start, end and value. Setting ORs the mask into each word and clearing ANDs with its complement, so neighbouring bits in the boundary words survive. Two separate methods for setting and clearing would duplicate the loop and force a branch on any caller holding the value in a variable. It accepts exactly the ranges isRange accepts and throws IllegalArgumentException for the rest, before touching any word.

Both methods need the same mask, and that is the part most easily got wrong, so I move it into one private helper, rangeMask. It receives a word index and inclusive bit positions and works out the first and last position within that word. The subtle case is a last position of 31, where 2 << 31 overflows to 0 and the subtraction still leaves every bit from the first position up. The explanation of that belongs beside the expression, so it moves along with it and is reworded for an inclusive end.

A range crossing a word boundary shows the helper at work. For start 30 and end 35, the last bit is 34. In word 0 the first position is 30 and the last is 31, which gives 0 - (1 << 30), or -1073741824, meaning just the top two bits. In word 1 the positions are 0 to 2, which gives 8 - 1 = 7. Two bits plus three bits make the five requested. setBit would need five calls to write them.

Appending a run then becomes small. appendRun reserves room for the current size plus the count, moves size forward, and fills the new stretch through setRange. On a vector of size 30 with one word, a run of five set bits needs 35 bits, more than the 32 available, so ensureCapacity allocates two words, and the masks are the ones above. A count of zero changes nothing, and a negative count is refused. The order matters: size has to advance before setRange is called, because setRange refuses an end past size.

I also want a run of clear bits to really write zeros instead of merely advancing size. ensureCapacity starts new words at zero, but the array may extend past size, and bits and size appear to be open to other code, so something could already stand there. Going through setRange clears the stretch whatever it held. That also matters for equals, which covers the whole array and not just the valid bits. The header's list of operations that touch the packed words needs to mention the new range write too.

A test should compare each range operation with a bit-by-bit loop, for ranges inside one word, ending exactly at 32, starting at 32, and spanning three words. It should check that the bits just outside a written range stay unchanged in both directions, and that mixed ranges fail for both values. For appending, a run should equal the same number of single appends, including across a growth. Finally it should pin the rejected input: start after end, a negative start, an end past size and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of bits packed into 32-bit words, with bit i in word i/32 at position
  * i&31. size counts the valid bits, and the word array may extend past it. Appends grow the array
- * on demand, and getBit, setBit, the next-bit searches, isRange and reverse all read or rewrite
- * the packed words. equals and hashCode cover both size and the whole array.
+ * on demand, and getBit, setBit, the next-bit searches, isRange, setRange and reverse all read or
+ * rewrite the packed words. Runs of equal bits are tested, overwritten and appended a word at a
+ * time. equals and hashCode cover both size and the whole array.
  */
 package app.pelsaren;
 
@@ -55,6 +56,22 @@
 
       } else {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+   }
+
+   /**
+    * Appends count copies of bit. The run may have any length, and its bits are written even when
+    * they are clear, so nothing left in the array past the old size shows through.
+    */
+   public void appendRun(boolean bit, int count) {
+      if (count >= 0) {
+         int start = this.size;
+         this.ensureCapacity(start + count);
+         // setRange only accepts ranges within size, so size moves first.
+         this.size = start + count;
+         this.setRange(start, this.size, bit);
+      } else {
+         throw new IllegalArgumentException("Run length must not be negative");
       }
    }
 
@@ -142,6 +159,14 @@
 
    // Returns true when no bit in [start, end) is set.
    public boolean isRange(int start, int end) {
+      return this.isRange(start, end, false);
+   }
+
+   /**
+    * Returns true when every bit in [start, end) equals value. A mixed range fails for both values,
+    * and an empty range passes for both.
+    */
+   public boolean isRange(int start, int end, boolean value) {
       if (end >= start && start >= 0 && end <= this.size) {
          if (end == start) {
             return true;
@@ -153,17 +178,8 @@
             int lastInt = end / 32;
 
             for(int y = firstInt; y <= lastInt; ++y) {
-               int lastBit = 31;
-               int firstBit = y > firstInt ? 0 : start & 31;
-               if (y >= lastInt) {
-                  lastBit = end & 31;
-               }
-
-               // Selects bits firstBit through lastBit of the word. For start 3 and end 10 this
-               // gives (2 << 9) - (1 << 3) = 1016, which is bits 3 to 9. When lastBit is 31, 2 <<
-               // 31 overflows to 0, leaving -(1 << firstBit), every bit from firstBit up.
-               int mask = (2 << lastBit) - (1 << firstBit);
-               if ((mask & this.bits[y]) != 0) {
+               int mask = rangeMask(y, start, end);
+               if ((mask & this.bits[y]) != (value ? mask : 0)) {
                   return false;
                }
             }
@@ -173,6 +189,17 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   // Returns the mask of the bits in the given word that belong to the range from start through
+   // end. Both are positions in the whole vector, and end is inclusive here.
+   private static int rangeMask(int word, int start, int end) {
+      int firstBit = word > start / 32 ? 0 : start & 31;
+      int lastBit = word < end / 32 ? 31 : end & 31;
+      // For start 3 and end 9 this gives (2 << 9) - (1 << 3) = 1016, which is bits 3 to 9. When
+      // lastBit is 31, 2 << 31 overflows to 0, leaving -(1 << firstBit), every bit from firstBit
+      // up.
+      return (2 << lastBit) - (1 << firstBit);
    }
 
    public int hashCode() {
@@ -224,6 +251,32 @@
       words[i / 32] |= 1 << (i & 31);
    }
 
+   /**
+    * Sets every bit in [start, end) when value is true and clears them all when it is false. Bits
+    * outside the range keep their values, and size does not change.
+    */
+   public void setRange(int start, int end, boolean value) {
+      if (end >= start && start >= 0 && end <= this.size) {
+         if (end > start) {
+            int[] words = this.bits;
+            // end becomes inclusive, which is what rangeMask expects.
+            --end;
+
+            for(int y = start / 32; y <= end / 32; ++y) {
+               int mask = rangeMask(y, start, end);
+               if (value) {
+                  words[y] |= mask;
+               } else {
+                  words[y] &= ~mask;
+               }
+            }
+         }
+
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public String toString() {
       // A space precedes each group of eight bits, so the text starts with a space, and the
       // capacity allows for those separators.
